When a camera or microphone change is applied with user notification on, the message reports success or failure purely from the requested on/off value. Successfully turning the camera off therefore tells the user it failed. If setting a flag throws, the user hears nothing, and the screen setting is not brought in line with the flags.

The message should say whether the targeted flags ended up as requested. A failure while changing flags or adjusting the screen should be logged without preventing the later steps. Requests that target neither flag should keep today's choice of message.

The message the user sees is picked by updateTime, the same boolean that is written into the camera and microphone flags. The field's own comment admits this double duty: it holds the new on/off value and also chooses the success or failure text. That works only when the request is to switch something on. A request to switch something off carries false, so showMsg gets copy_to_clipboard_fail even though the flag has been set exactly as asked.

A second weakness sits next to it. Setting the flags, updating the screen setting and notifying the user all share one try block. For an owner the camera flag is set first and the microphone flag second. If the second setter throws, the camera flag has already changed, yet control jumps to the final catch: the screen setting is left as it was, the menu is not refreshed and no message appears. The small try at the top of run does not help, because it guards only a read of a final field and can hardly fail.

Swapping the two strings when the value is false is tempting, but it would still be a guess. It would claim success for every switch-off without looking at the call state, and a setter that leaves the flag unchanged would go unnoticed. The state already offers isCameraOn and isMicrophoneOn, which this method reads to decide about the screen, so I can compare them with the requested value after the setters have run. That makes the message a statement about the result rather than about the request.

The comparison has to cover the same flags the setters target. With canceled FALSE only the microphone matters. With TRUE the camera matters, and for an owner the microphone as well, so an owner whose camera switched but whose microphone did not is told the change failed. A non-owner must not be judged on the microphone, since that flag is not set for them. I put this in a small private method next to run, so the targeting rule for the check reads in one piece.

A null canceled needs separate treatment. No flag is set, so there is nothing to compare, and updateTime is the only outcome available. The chat activity itself posts this runnable with null, so I keep updateTime choosing the message there: true still gives the success text and false the failure text. The field comment has to say that this is now the only case in which the value picks the message directly.

For the exceptions I split the work into three try blocks: apply and check, screen setting, notification. The outcome starts as false and becomes true only if the check says so, which means a throwing setter naturally ends in the failure message. The alternative of showing a failure message from the one existing catch is worse, because that catch also covers the notification code and could follow a success message with a contradictory one. It would also leave the screen setting out of step with a half-applied change. The cost is that a persistent fault, such as a missing contact, can be logged more than once per run, which I accept. If the menu refresh itself throws, the message after it is still skipped, as today.

Take a non-owner with both flags on and the arguments TRUE, false, true. Today the camera goes off, the failure text is shown, and the toast follows because the microphone is still on. With the new check isCameraOn returns false, which equals the requested false, so the success text is shown, and the toast still follows. Now take an owner with both flags off, TRUE, true, true, and a microphone setter that throws. Today the exception is logged and nothing else happens. Afterwards it is logged, the screen is kept on because the camera flag is on, and the failure text appears.

The web socket code passes FALSE with notification off, so it sees no message either way; its only difference is that the screen step still runs after a failed setter. The user update fragment asks for notification, so its switch-off requests are where the corrected text shows up. It is worth checking that the two getters simply return what the setters store, which is probably so.

Tests should pin the message for on and off with canceled TRUE and FALSE, and both values with null. They should also cover an owner whose microphone flag does not follow, a non-owner whose microphone differs from the requested value, and a throw in each of the first two steps followed by the later steps still running.

@@ -1,7 +1,8 @@
 /*
  * Applies a camera or microphone change to the chat contact's call state, then keeps the screen on
- * while either is on. With notifyFiles set, it also refreshes the menu and tells the user the
- * outcome. Runs as a Runnable, and any exception is logged.
+ * while either is on. With notifyFiles set, it also refreshes the menu and tells the user whether
+ * the flags ended up as requested. Runs as a Runnable. A failure in one of these steps does not
+ * stop the next, and any exception is logged.
  */
 package com.mobile.eris.activity;
 
@@ -19,8 +20,8 @@
      */
     public final Boolean canceled;
     /**
-     * Holds the new on/off value for whichever flag is changed, and also chooses the success or
-     * failure message.
+     * Holds the new on/off value for whichever flag is changed. It chooses the success or failure
+     * message directly only when canceled is null, as there is then no flag to check.
      */
     public final boolean updateTime;
     public final boolean notifyFiles;
@@ -34,18 +35,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Boolean bool;
-        try {
-            bool = this.canceled;
-        } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
-            return;
-        }
+        // Stays false if applying the change throws, so the user is then told that it failed.
+        boolean succeeded = false;
         boolean updateTime = this.updateTime;
         ChatActivity chatActivity = this.activity;
         try {
-            if (bool != null) {
-                if (bool) {
+            if (this.canceled != null) {
+                if (this.canceled) {
                     chatActivity.contact.getCallState().setCameraOn(updateTime);
                     if (chatActivity.isOwner()) {
                         chatActivity.contact.getCallState().setMicrophoneOn(updateTime);
@@ -54,15 +50,26 @@
                     chatActivity.contact.getCallState().setMicrophoneOn(updateTime);
                 }
             }
+            succeeded = isChangeApplied();
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+        // A change that failed halfway may still have switched a flag, so the screen follows the
+        // flags as they are now.
+        try {
             TaskHandler taskHandler = TaskHandler.getInstance();
             // Camera off with the microphone on still keeps the screen on; only both off releases
             // it.
             boolean keepScreenOn = chatActivity.contact.getCallState().isCameraOn() || chatActivity.contact.getCallState().isMicrophoneOn();
             taskHandler.getClass();
             TaskHandler.setKeepScreenOn(chatActivity, keepScreenOn);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+        try {
             if (this.notifyFiles) {
                 chatActivity.updateMenuVisibility();
-                chatActivity.showMsg(AppUtils.getString(updateTime ? R.string.copy_to_clipboard_success : R.string.copy_to_clipboard_fail));
+                chatActivity.showMsg(AppUtils.getString(succeeded ? R.string.copy_to_clipboard_success : R.string.copy_to_clipboard_fail));
                 // Shown only when the microphone is on and the camera is off, on top of the
                 // outcome message.
                 if (!chatActivity.contact.getCallState().isCameraOn() && chatActivity.contact.getCallState().isMicrophoneOn()) {
@@ -73,4 +80,20 @@
             CrashReporter.instance.logError(e2, true);
         }
     }
+
+    /**
+     * Tells whether every targeted flag now holds the requested value. With canceled null no flag
+     * is targeted, so updateTime itself is the outcome.
+     */
+    private boolean isChangeApplied() {
+        if (this.canceled == null) {
+            return this.updateTime;
+        }
+        boolean microphoneApplied = this.activity.contact.getCallState().isMicrophoneOn() == this.updateTime;
+        if (!this.canceled) {
+            return microphoneApplied;
+        }
+        boolean cameraApplied = this.activity.contact.getCallState().isCameraOn() == this.updateTime;
+        return cameraApplied && (microphoneApplied || !this.activity.isOwner());
+    }
 }
